Deleted entries in `IntObjectMap` still take up space as though they were live. Once the arrays are full, adding a key enlarges them even when many slots only hold `deletedMarker`, so a map whose entries are regularly deleted and replaced keeps growing while holding few real values. `toString` also prints those deleted slots as entries. Space held by deleted entries should be reclaimed before the arrays grow, and `toString` should show only live entries. Adding to a full map may therefore lower `size` and move entries to earlier positions; key order and lookups must stay correct.

The class comment on `deletedMarker` says a slot holding it counts as absent in `get` and can be reused by `set`. That makes deletion a matter of leaving a marker in place while the key stays in `keys` and `size` stays as it was. The scheme only works if something eventually takes those slots back, and I find that the paths that need room do not do so in general.

In `put`, the fast path runs when the map is empty or the key is larger than the last stored one. If `size` has reached the length of `keys`, it goes straight to computing a larger capacity, allocates two new arrays and copies everything across. It never looks at `values` to see whether any slots are markers. The full branch in `set` starts the same calculation from the current size plus one, again without asking how many of those entries are live.

The one reuse that exists in `set` applies when the slot exactly at the insertion index holds the marker. An ascending key has no such slot, because it belongs after the last entry. So the ordinary pattern of numbering things upwards and deleting old ones never reclaims anything: every deleted key is carried into the next, larger pair of arrays, and so is its marker.

Take a map with 13 slots holding keys 1 to 13, where the slots for 1 to 10 are marked deleted. Today `put(14, x)` sees 13 entries in 13 slots, computes 14 * 4 = 56, settles on 116 as the candidate and moves to arrays of 29. `size` becomes 14 although only four entries are live. With the new lines the ten marked slots are dropped first, keys 11, 12 and 13 move to the front, 14 lands at index 3, `size` is 4 and the arrays keep their 13 slots.

If all 13 entries are live, the same call must still grow. Nothing is dropped, `size` is still 13, and the existing calculation takes the arrays to 29 exactly as it does now. That matters to me because the growth formula is sound; the fault is that it is reached too early. I leave the formula as it is and put the reclaiming step ahead of it in `set`.

Both methods have their own growth code, and teaching each of them to reclaim would double the new logic too. Instead I let `put` append only when there is room, and hand a full map to `set`, which it already calls for keys that are not larger than the last. The price is one binary search, or two when slots are dropped, on the rare call that finds the arrays full, which is small next to a pass over the arrays or a reallocation. The append without a search stays for every other ascending key.

The reclaiming itself is a single forward pass in `dropDeleted`. It keeps a write position that only advances for live slots, so entries slide left without changing their relative order, and `keys` and `values` move together. Since the keys were sorted before, the remaining ones are sorted afterwards, which is what the binary search needs. After the pass I null the vacated tail of `values`; otherwise the old positions would keep references to objects that now live further left, or that get removed later.

The subtle part in `set` is the insertion index. It is found before the slots are dropped, and dropping anything to its left makes it stale. Suppose the keys are 0, 10, 20 up to 120, filling 13 slots, with 0 and 10 marked, and the call is `set(55, x)`. The index comes out as 6, in front of 60. After the pass the keys start at 20, and index 6 now lies after 70, so storing 55 there would break the order and make later searches miss entries. Searching again gives 4, between 50 and 60.

I only search again when the pass actually shrank the map, because otherwise the index still holds. The second search cannot find the key, since the first one did not and the pass only removes entries, so complementing its result is safe. If every slot was a marker, `size` falls to 0 and the search runs over no entries; that should give insertion index 0, the same answer any `set` on an empty map depends on, and it is worth a test.

I considered reclaiming at every insertion, or widening the existing reuse to the slot just before the insertion index. The first would cost a full pass on calls that have room to spare. The second would help only when the marker happens to be a neighbour, and would still let a full map with markers elsewhere grow. Doing it when the arrays are full bounds the waste and costs nothing until then. A map that sits exactly full and alternates one deletion with one insertion pays for a pass each time, which I accept over unbounded growth.

Callers can notice the difference, because `size`, `keys` and `values` are public. `ClearableCache` reads `size` and `values[0]` directly and resets `size` to 0 itself. After an insertion into a full map those fields may now show fewer entries, with a live value at index 0 where a marker used to be. Code that holds an index or the `values` array across an insertion was already exposed to shifts and reallocation, so I do not expect trouble, though other direct users of the arrays still have to be checked for that.

The reset done from outside is also a reason to be strict about bounds. After `size` is set to 0, old values may remain in the array beyond it. `dropDeleted` only looks at positions below `size`, so leftovers there are neither revived nor counted, and they are overwritten as new entries arrive.

`toString` has the same confusion between a slot and an entry. It prints every position, so a map with key 1 mapped to a and key 2 deleted gives 1=a followed by 2= and the default text of a bare `Object`. With the new lines it gives {1=a}. The separator can no longer depend on the loop index: if the first slot is deleted, the next entry would start with a stray comma. I test instead whether anything follows the opening brace.

Tests should pin down the two full-map cases: markers present, where the length of `keys` stays the same and `size` drops, and no markers, where 13 grows to 29. For both `put` and `set` they should check that `keys` is ascending up to `size` and that `get` finds each live key and falls back for each dropped one. The `set(55, x)` example covers the stale index. For `toString`, a marker in the first, middle and last position, and a map with nothing but markers, which should print {}, are enough.

@@ -1,15 +1,17 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups and updates
  * find entries with Strings.binarySearch. put appends directly when the key exceeds the last
- * stored key. Otherwise it hands off to set, which overwrites the value, reuses a deletedMarker
- * slot, or shifts entries right to make room. Both methods grow the arrays to a quarter of the
- * smallest (1 << n) - 12 value that holds four times the new size.
+ * stored key and the arrays have room. Otherwise it hands off to set, which overwrites the value,
+ * reuses a deletedMarker slot, or shifts entries right to make room. When the arrays are full, set
+ * first drops every deletedMarker slot. Only if there were none does it grow the arrays, to a
+ * quarter of the smallest (1 << n) - 12 value that holds four times the new size.
  */
 package com.torlevik.meetingcall.videocall;
 
 public final class IntObjectMap implements Cloneable {
     /**
-     * A value slot holding this marker counts as absent in get, and set can reuse it.
+     * A value slot holding this marker counts as absent in get and toString, and set can reuse it.
+     * The slot still counts towards size until it is reused or dropped to make room in full arrays.
      */
     public static final Object deletedMarker = new Object();
     public int[] keys;
@@ -42,40 +44,12 @@
     public final void put(int i, Object obj) {
         int i2 = this.size;
         // Fast path for ascending keys: when the map is empty or the key is larger than the last
-        // one, the entry is appended without a search.
-        if (i2 == 0 || i > this.keys[i2 - 1]) {
-            int length = this.keys.length;
-            int i3 = i2 + 1;
-            if (i2 >= length) {
-                // Growth example: a full map of 13 needs 14 * 4 = 56, the next candidate is 116,
-                // so the arrays grow to 29 slots.
-                int i4 = i3 * 4;
-                int i5 = 4;
-                while (true) {
-                    if (i5 < 32) {
-                        int candidate = (1 << i5) - 12;
-                        if (i4 <= candidate) {
-                            i4 = candidate;
-                            break;
-                        }
-                        i5++;
-                    } else {
-                        break;
-                    }
-                }
-                int i6 = i4 / 4;
-                int[] iArr = new int[i6];
-                Object[] objArr = new Object[i6];
-                int[] iArr2 = this.keys;
-                System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = iArr;
-                this.values = objArr;
-            }
+        // one, the entry is appended without a search. Full arrays are left to set, which makes
+        // room first.
+        if (i2 < this.keys.length && (i2 == 0 || i > this.keys[i2 - 1])) {
             this.keys[i2] = i;
             this.values[i2] = obj;
-            this.size = i3;
+            this.size = i2 + 1;
             return;
         }
         set(i, obj);
@@ -119,6 +93,17 @@
             return;
         }
         if (i4 >= this.keys.length) {
+            dropDeleted();
+            // Dropping slots moves later entries left, so the insertion index is looked up again.
+            if (this.size < i4) {
+                i4 = this.size;
+                i3 = ~Strings.binarySearch(i4, i, this.keys);
+            }
+        }
+        // Still full means every slot is live, so the arrays have to grow.
+        if (i4 >= this.keys.length) {
+            // Growth example: a full map of 13 needs 14 * 4 = 56, the next candidate is 116, so
+            // the arrays grow to 29 slots.
             int i5 = i4 + 1;
             int i6 = i5 * 4;
             int i7 = 4;
@@ -160,6 +145,30 @@
         this.size++;
     }
 
+    /**
+     * Removes every slot holding deletedMarker by moving the live entries left. The key order is
+     * kept, and size becomes the number of live entries.
+     */
+    private void dropDeleted() {
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = this.values[i3];
+            if (obj != deletedMarker) {
+                if (i3 != i2) {
+                    this.keys[i2] = this.keys[i3];
+                    this.values[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        // Clears the vacated tail so it doesn't hold on to values that moved left.
+        for (int i4 = i2; i4 < i; i4++) {
+            this.values[i4] = null;
+        }
+        this.size = i2;
+    }
+
     @Override
     public final String toString() {
         if (this.size <= 0) {
@@ -168,12 +177,17 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object obj = this.values[i];
+            // A deleted slot is not an entry, so it is left out.
+            if (obj == deletedMarker) {
+                continue;
+            }
+            // Only the opening brace is there before the first printed entry.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object obj = this.values[i];
             // A reference to the map itself prints as text instead of calling toString on itself
             // again without end.
             if (obj != this) {
